A class schedule entry keeps its start and end as four loose hour and minute numbers. Nothing can say how long the class lasts, whether the times make sense, or whether two sections clash on the same day. Every caller that needs this has to redo the hour-times-sixty arithmetic and the day comparison by hand. The entry should answer these questions itself: its start and end as minutes and as "HH:mm" text, its length, whether it is a valid range, whether it overlaps another entry, and whether a given moment falls inside it. Existing accessors must keep behaving exactly as they do now.

Right now each entry stores its time as four plain ints: horaMateriaInicio, minutoMateriaInicio, horaMateriaFin and minutoMateriaFin. The field comment already spells out the conversion, 7:00 becoming 7*60+0 = 420 and 8:30 becoming 8*60+30 = 510, and it admits that nothing checks the ranges or the ordering. The class is a bag of getters and setters. Anything that wants to build a timetable, spot a clash between two sections or show a readable time has to take the four numbers apart and redo that arithmetic itself.

That is the gap. The entry is the natural owner of its own time range, and the questions a schedule raises are questions about one range or about two of them. Those are how long the class is, whether it is sane, whether it collides with another, and whether it is running at a given moment. I want those answers on the entry, built on one shared conversion to minutes since midnight.

I will not change what the existing setters and constructors accept. The comment says nothing validates, and callers may fill an entry step by step. The default constructor leaves the Strings null and the time parts at 0, and callers set fields later, so a setter that throws on a temporarily inconsistent state would break a build order that works today. A setter that checks start against end would reject setting the end first. So validation becomes a question the caller asks, not a gate on assignment. The field comment is then reworded: the setters and constructors still accept any value, and the new validity check reports whether the parts are in range and the end falls after the start.

The core is one private static helper that turns an hour and minute into minutes since midnight using a MINUTOS_POR_HORA constant of 60. A second helper checks that an hour lies in 0 to 23 and a minute in 0 to 59, with HORAS_POR_DIA set to 24. A third formats an hour and minute as two-digit "HH:mm". I put these at the bottom of the class, after toString, so the public surface stays grouped with the accessors. The formatting passes Locale.ROOT to String.format so the digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale at the top.

On top of that come the per-end accessors. getInicioEnMinutos and getHoraInicioTexto sit right after the start-minute setter, and getFinEnMinutos and getHoraFinTexto sit after the end-minute setter, so each reads beside the fields it derives from. For 7, 0, 8, 30 they give 420 and "07:00", then 510 and "08:30". If a caller stores an out-of-range value such as minute 75, the minutes accessor still returns plain arithmetic and the text reads "07:75". They report what is stored without correcting it, and the validity check is where that gets flagged.

The duration is simply end minutes minus start minutes: 90 for the 7:00 to 8:30 example. I let it go to zero or negative when the order is wrong instead of clamping it, because a clamped 0 would hide the mistake. esHorarioValido then means both ends are in range and the duration is strictly positive. A class that ends exactly when it starts is not a class. That also settles the default-constructed entry: all four parts are 0, so the duration is 0 and the entry reports itself invalid. I add a sentence to the default constructor's comment saying so, since the comment currently only says the zeros read as midnight.

Day matching is the subtle part. nombreDia is a free String and may be null on a default-constructed entry. Data entered by hand easily varies in case or picks up stray spaces, so "Lunes" and " lunes" should count as the same day. I compare with trim and equalsIgnoreCase, and a null on either side never matches. I do not try to map day names to an ordering or to an enum. The class does not define the spelling of days, and inventing a table would tie it to one language for no gain. The comparison lives in a private esDia(String) helper next to the nombreDia accessors, with a public esMismoDia(MateriaHorarios) wrapper that also treats a null argument as no match.

For overlap I use the half-open interval test: A starts before B ends and B starts before A ends. Because both comparisons are strict, a class ending at 8:30 does not clash with one starting at 8:30. That is the behaviour a timetable wants, since back-to-back sessions are normal. Take two entries on "Lunes" and "lunes", 7:00 to 8:30 and 8:00 to 9:00. That is 420 < 540 and 480 < 510, so they overlap. Move the second to 8:30 to 10:00 and 420 < 600 still holds, but 510 < 510 fails, so there is no clash. Today neither answer is available without outside code.

An invalid entry never reports a clash. Otherwise a default-constructed 0:00 to 0:00 entry, or one with its end before its start, could produce nonsense matches, or fail to match for reasons that look like a real result. The method checks day equality first, and that check returns false for a null argument. Java's short-circuit evaluation then keeps it from calling esHorarioValido on a null. seSolapaCon is symmetric by construction: swapping the two entries swaps the operands of the conjunction and nothing else.

contieneMomento answers "is this class running at this minute on this day". It uses the same half-open rule: the start minute counts, the end minute does not. So on "Lunes", 7:00 is inside the 7:00 to 8:30 class and 8:30 is not. An out-of-range moment such as 25:00, or an invalid entry, gives false rather than a misleading true.

I also add setHorario, which sets all four parts at once, placed right after the full constructor since it mirrors that constructor's time assignments. Setting start and end separately can leave an entry half updated between calls. One call that replaces the whole range is the natural companion to the new range queries. Like the single setters, it accepts any value and leaves judging to esHorarioValido, so it introduces no new exception. The class comment gains a sentence saying the entry can now answer these time questions about itself.

Nothing that exists today changes behaviour. The getters, setters, both constructors, TIPOEXAMEN and toString are untouched, so existing callers compile and get what they got before. toString deliberately does not grow the derived values, because its text may already be relied on in logs or comparisons.

A test should pin down the conversions for 7:00 and 8:30 (420 and 510, "07:00" and "08:30"), a duration of 90, and that the default entry is invalid with duration 0. It should also cover the reversed 9:00 to 8:00 range, which gives duration -60 and is invalid. On overlap, it should show that 7:00 to 8:30 and 8:00 to 9:00 clash in both directions, that back-to-back ranges do not, and that differing case or padding on the day still matches. A null day, a null argument or a different day must give false. For contieneMomento it should check the start minute is included, the end minute excluded, and 25:00 rejected.

@@ -1,9 +1,16 @@
 package ec.com.espol.academicoespol.objetos;
+
+import java.util.Locale;
 
 /**
  * Class schedule entry for one section, with the same shape as HorarioExamenes minus fecha.
+ * It can also answer time questions about itself: start and end as minutes or text, duration,
+ * validity, clashes with another entry and whether a moment falls inside it.
  */
 public class MateriaHorarios {
+
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int HORAS_POR_DIA = 24;
 
     private String codigoMateria;
     private String nombreMateria;
@@ -13,8 +20,9 @@
     private String bloque;
     /**
      * Times are split into hour and minute ints, so 07:00 to 08:30 is stored as 7, 0, 8, 30. In
-     * minutes since midnight that is 7*60+0 = 420 and 8*60+30 = 510. Nothing checks the ranges or
-     * the ordering.
+     * minutes since midnight that is 7*60+0 = 420 and 8*60+30 = 510. The setters and constructors
+     * still accept any value; esHorarioValido reports whether the parts are in range and the end
+     * falls after the start.
      */
     private  int horaMateriaInicio;
     private  int minutoMateriaInicio;
@@ -28,6 +36,7 @@
 
     /**
      * Leaves the Strings null and all time parts at 0, which reads as midnight if used unset.
+     * Such an entry is reported invalid by esHorarioValido, since its end does not follow its start.
      */
     public MateriaHorarios() {
     }
@@ -45,6 +54,17 @@
         this.minutoMateriaFin = minutoMateriaFin;
     }
 
+    /**
+     * Sets start and end together, so the four parts are never left half updated. Like the
+     * single setters it accepts any value; check the result with esHorarioValido.
+     */
+    public void setHorario(int horaMateriaInicio, int minutoMateriaInicio, int horaMateriaFin, int minutoMateriaFin) {
+        this.horaMateriaInicio = horaMateriaInicio;
+        this.minutoMateriaInicio = minutoMateriaInicio;
+        this.horaMateriaFin = horaMateriaFin;
+        this.minutoMateriaFin = minutoMateriaFin;
+    }
+
     public String getCodigoMateria() {
         return codigoMateria;
     }
@@ -77,6 +97,18 @@
         this.nombreDia = nombreDia;
     }
 
+    /**
+     * True when both entries name the same day, ignoring case and surrounding spaces. A missing
+     * day or a null entry never matches.
+     */
+    public boolean esMismoDia(MateriaHorarios otra) {
+        return otra != null && esDia(otra.nombreDia);
+    }
+
+    private boolean esDia(String dia) {
+        return nombreDia != null && dia != null && nombreDia.trim().equalsIgnoreCase(dia.trim());
+    }
+
     public String getAula() {
         return aula;
     }
@@ -109,6 +141,20 @@
         this.minutoMateriaInicio = minutoMateriaInicio;
     }
 
+    /**
+     * Start time as minutes since midnight, e.g. 7:00 gives 420. Values are not corrected.
+     */
+    public int getInicioEnMinutos() {
+        return aMinutos(horaMateriaInicio, minutoMateriaInicio);
+    }
+
+    /**
+     * Start time as HH:mm, e.g. 7 and 0 give "07:00". Values are not corrected.
+     */
+    public String getHoraInicioTexto() {
+        return formatear(horaMateriaInicio, minutoMateriaInicio);
+    }
+
     public int getHoraMateriaFin() {
         return horaMateriaFin;
     }
@@ -125,12 +171,68 @@
         this.minutoMateriaFin = minutoMateriaFin;
     }
 
+    /**
+     * End time as minutes since midnight, e.g. 8:30 gives 510. Values are not corrected.
+     */
+    public int getFinEnMinutos() {
+        return aMinutos(horaMateriaFin, minutoMateriaFin);
+    }
+
+    /**
+     * End time as HH:mm, e.g. 8 and 30 give "08:30". Values are not corrected.
+     */
+    public String getHoraFinTexto() {
+        return formatear(horaMateriaFin, minutoMateriaFin);
+    }
+
     public String getTIPOEXAMEN() {
         return TIPOEXAMEN;
     }
 
     public void setTIPOEXAMEN(String TIPOEXAMEN) {
         this.TIPOEXAMEN = TIPOEXAMEN;
+    }
+
+    /**
+     * Length of the class in minutes, e.g. 7:00 to 8:30 gives 90. Zero or negative when the end
+     * does not fall after the start.
+     */
+    public int getDuracionEnMinutos() {
+        return getFinEnMinutos() - getInicioEnMinutos();
+    }
+
+    /**
+     * True when hours are 0 to 23, minutes 0 to 59 and the end falls strictly after the start.
+     */
+    public boolean esHorarioValido() {
+        return esHoraValida(horaMateriaInicio, minutoMateriaInicio)
+                && esHoraValida(horaMateriaFin, minutoMateriaFin)
+                && getDuracionEnMinutos() > 0;
+    }
+
+    /**
+     * True when both entries fall on the same day and their time ranges share at least one
+     * minute. A class ending at 8:30 does not clash with one starting at 8:30. Entries with an
+     * invalid schedule never clash.
+     */
+    public boolean seSolapaCon(MateriaHorarios otra) {
+        if (!esMismoDia(otra) || !esHorarioValido() || !otra.esHorarioValido()) {
+            return false;
+        }
+        return getInicioEnMinutos() < otra.getFinEnMinutos()
+                && otra.getInicioEnMinutos() < getFinEnMinutos();
+    }
+
+    /**
+     * True when the given moment on the given day falls within the class, counting the start
+     * minute and excluding the end minute. Invalid entries or moments give false.
+     */
+    public boolean contieneMomento(String dia, int hora, int minuto) {
+        if (!esDia(dia) || !esHorarioValido() || !esHoraValida(hora, minuto)) {
+            return false;
+        }
+        int momento = aMinutos(hora, minuto);
+        return momento >= getInicioEnMinutos() && momento < getFinEnMinutos();
     }
 
     @Override
@@ -150,4 +252,16 @@
                 ", TIPOEXAMEN='" + TIPOEXAMEN + '\'' +
                 '}';
     }
+
+    private static int aMinutos(int hora, int minuto) {
+        return hora * MINUTOS_POR_HORA + minuto;
+    }
+
+    private static boolean esHoraValida(int hora, int minuto) {
+        return hora >= 0 && hora < HORAS_POR_DIA && minuto >= 0 && minuto < MINUTOS_POR_HORA;
+    }
+
+    private static String formatear(int hora, int minuto) {
+        return String.format(Locale.ROOT, "%02d:%02d", hora, minuto);
+    }
 }
